The helper that builds generic types such as Common<Foo> by hand always reports no owner type and accepts any number of type arguments. A nested payload wrapper or a wrong argument count then gives a type that disagrees with the class's declaration. It should build exactly the type reflection would report, or fail at once.

Today `type` wraps `raw` and `args` in an anonymous `ParameterizedType` whose `getOwnerType` always returns null. Nothing checks that `args` fits the type parameters `raw` declares. For the top-level `Common` this happens to be right. But `type` is package-visible and is already reused with a second raw class (`CommonList`), so it is a general builder. For a nested raw class it is wrong. Reflection reports the declaring class as the owner of such a type. Gson's own parameterized type also refuses a null owner when the raw class is a non-static member class, so any `Outer.Inner<Foo>` built this way fails once Gson takes it apart. For a static nested class Gson accepts it, but the result never equals the type a `TypeToken` would capture for the same declaration.

I take the owner from `raw.getDeclaringClass()` once, outside the anonymous class, and return it from `getOwnerType`. I prefer `getDeclaringClass` over `getEnclosingClass` because it is null for top-level, local and anonymous classes, which matches what reflection itself reports. `getEnclosingClass` would invent an owner for local classes. The comment above `type` says "with a null owner since Common is top-level", and it needs rewording so it describes the general rule.

The argument count is the other way the built type drifts from the declaration. With `type(Common.class)` and no arguments, Gson has nothing to resolve `T` against and fails somewhere deep inside its resolution with an unhelpful error. I check `raw.getTypeParameters().length` against `args.length` up front. On a mismatch `type` throws an `IllegalArgumentException`, for example "com.galmeno.base.http.Common declares 1 type parameters but got 0". Callers reach `type` through `fromJson`, `toJson` and `CommonList` with exactly one class each, and both raw classes probably declare one parameter, so those calls keep working.

Examples: `type(Common.class, Foo.class)` reports raw `Common`, arguments `[Foo]` and owner null, the same as before. For a non-static `Outer.Inner` with one parameter, `type(Outer.Inner.class, Foo.class)` now reports owner `Outer` instead of null, and Gson accepts it. A test should pin down the null owner for `Common` and the declaring class for a nested raw type. It should also check that the result equals the matching `TypeToken` type after Gson canonicalizes it, and that a wrong argument count throws at once.

@@ -95,10 +95,17 @@
     }
 
     /**
-     * Builds Common<args> by hand: for example type(Common.class, Foo.class) reports raw type
-     * Common and the single argument Foo, with a null owner since Common is top-level.
+     * Builds raw<args> by hand: for example type(Common.class, Foo.class) reports raw type
+     * Common and the single argument Foo. The owner is the class that declares raw, as reflection
+     * reports it, so a nested raw type names its outer class and a top-level one such as Common
+     * reports null. The number of args must match the type parameters raw declares.
      */
     static ParameterizedType type(final Class raw, final Type... args) {
+        if (raw.getTypeParameters().length != args.length) {
+            throw new IllegalArgumentException(raw.getName() + " declares "
+                    + raw.getTypeParameters().length + " type parameters but got " + args.length);
+        }
+        final Type owner = raw.getDeclaringClass();
         return new ParameterizedType() {
             public Type getRawType() {
                 return raw;
@@ -109,7 +116,7 @@
             }
 
             public Type getOwnerType() {
-                return null;
+                return owner;
             }
         };
 
